When an event or a sale starts and ends on the same day, the offer text can repeat the same date at both ends of the interval, because the interval is used whenever both dates are present, even if they format identically. Such an offer should show that date once. Intervals with different ends, offers with only one date, and the cleared state should look as they do now. The rules for dated texts and for filling the displayed fields are also repeated for each kind of offer. Each rule should exist once, so that the kinds cannot drift apart.

The text for an event is chosen by a `when` on two nullable dates. If `dateFrom` and `dateTo` are both non-null, the first branch passes both formatted strings to `R.string.time_interval`. `setSale` has the same first branch. Neither function compares the two formatted strings, so the interval is used even when its two ends read exactly the same.

This matters most for one-day offers. The stored strings are parsed into `Date` values, and what the user sees depends on the injected `dateFormatter`. That formatter probably prints a day without a time of day, since it serves short offer texts, but this still has to be checked. If it does, an event that opens in the morning and closes in the evening of one day has two different `Date` values and only one visible date.

Take an event with `dateFrom` "2020-06-12T10:00:00" and `dateTo` "2020-06-12T18:00:00", and assume a formatter that renders both as "12. 6. 2020". Under the present lines both dates are non-null, so `context.getString` receives "12. 6. 2020" twice, and the text names the same day at each end. Under the new lines the two strings compare equal, and `text` becomes just "12. 6. 2020".

Now move `dateTo` to "2020-06-14T18:00:00", which the same formatter renders as "14. 6. 2020". The present lines build the interval from "12. 6. 2020" and "14. 6. 2020". The new lines find that the strings differ and call `getString` with the same resource and the same arguments in the same order. Intervals that really span several days therefore keep their text.

I compare the formatted strings and not the `Date` values or calendar days. Equal `Date` values would miss the one-day event above, because 10:00 and 18:00 are different instants. Comparing calendar days would wrongly hide the hours if the formatter does print them. The question is whether the reader would see the same thing twice, and only the formatter's output answers that. It also spares me from choosing a time zone for a day comparison.

The two functions do differ when one of the dates is missing, and I want to keep that difference. An event with only a start date shows the start, while an event with only an end date gets an empty text. A sale is the other way round: only an end date is shown, and a lone start date gives an empty text. The comment in `setSale` states this explicitly, so I treat it as intended behaviour and not as a second defect to fix.

That leads to a helper, `periodText`, which takes both dates and a third parameter, `loneDate`, the date to show when the pair is incomplete. `setEvent` passes `dateFrom` for it and `setSale` passes `dateTo`. If an event has only an end date, `loneDate` is null and the result is the empty string, as today. If a sale has only an end date, `loneDate` is that date and it is formatted alone. When both dates are missing, `loneDate` is null for either kind, and the text is empty again.

I could instead add an equality check to each of the two `when` expressions. That would be shorter, but it would put the new rule in two places that already duplicate the interval branch, and a later change to one of them could easily miss the other. A boolean parameter such as "is this an event" would also work, but it would make the helper aware of offer kinds. Passing the date itself keeps that decision in the function that knows the kind.

The same duplication exists in how the fields are filled. `setEvent`, `setSale` and `setOffer` each end by setting `icon`, `title`, `text`, `url` and `hasLink`, and the branch for unsupported or missing offers sets the same five fields by hand. In the three functions `hasLink` is derived from `value.url.isNullOrBlank()`, whereas the clearing branch writes `false` directly. I want one function, `show`, to own these five assignments, so that a field cannot be forgotten for one kind of offer.

With `show`, the clearing branch becomes a call with icon 0, two empty strings and a null link. A null link is blank by the `isNullOrBlank` test, so `hasLink` still becomes `false` there without a special case. The exception logging for an unsupported type stays in that branch, ahead of the call, and it still runs only for a non-null `value`. The order of the five assignments also stays the same, so anything that observes the fields receives its updates in the same sequence.

The parameters of `show` for the title, the text and the link are nullable. The present code passes `value.title` and `value.description` straight to the observable fields, and I cannot assume that an offer always has both. Nullable parameters let those values through unchanged, so a missing title does not turn into an empty string along the way. The link has to be nullable in any case, because the cleared state sets it to null.

I considered a small value class holding all displayed values, with each kind of offer returning an instance. It would separate computing from assigning more strictly, but for four inputs it adds a type and a mapping step with little gain. The class would still need one function that copies the values into the observable fields, and that function is what I am adding anyway. The type checks in the `nativeOffer` setter can also stay as they are, since they are not part of the problem.

Callers need no change. `OffersBuilder` constructs the view model with a context, a date formatter and a presenter, then assigns `nativeOffer`, and it can go on doing exactly that. Both helpers are private, and the observable fields keep their names and types. The one difference a screen can show is the single date in place of a repeated one. The file's opening comment describes how event and sale texts are formed, so it should mention this rule too.

A test should use a fake formatter that prints only the day. It should pin down the one-day case for both an event and a sale, expecting the plain date and no use of the interval resource, and a two-day case expecting the interval with its arguments in order. It should also cover each lone date for both kinds, because `loneDate` is the argument most easily swapped by mistake. A last check should assign a plain offer with a link and then null, and expect icon 0, empty title and text, a null `url` and `hasLink` false.

@@ -3,7 +3,8 @@
  * link exists. Assigning nativeOffer picks a formatter by type code: 0 is an event, 1 a sale and 2
  * a plain offer. Any other value, including null, clears all fields, and an unknown non-null type
  * is also logged. Event and sale texts come from parsing the offer's date strings and formatting
- * them with the injected date formatter. openLink hands the current URL and offer to the
+ * them with the injected date formatter; an interval whose two ends format alike is shown as a
+ * single date. openLink hands the current URL and offer to the
  * presenter.
  */
 package cz.obrirel.mapy.poidetail.viewmodel
@@ -52,57 +53,41 @@
                 }
                 else -> {
                     value?.let { Crashlytics.logException(IllegalArgumentException("Unsupported offer type: ${it.type}")) }
-                    icon.set(0)
-                    title.set("")
-                    text.set("")
-                    url.set(null)
-                    hasLink.set(false)
+                    show(0, "", "", null)
                 }
             }
         }
 
+    /**
+     * Sets all displayed fields together, so that every kind of offer and the cleared state follow
+     * the same rules. A null or blank link counts as no link.
+     */
+    private fun show(iconRes: Int, titleText: String?, contentText: String?, link: String?) {
+        icon.set(iconRes)
+        title.set(titleText)
+        text.set(contentText)
+        url.set(link)
+        hasLink.set(!link.isNullOrBlank())
+    }
+
     private fun setEvent(value: NOffer) {
         val dateFrom = value.dateFrom?.asDate()
         val dateTo = value.dateTo?.asDate()
-        // Both dates give an interval string, and a start date alone shows just that date;
-        // otherwise the text is empty.
-        val content = when {
-            dateFrom != null && dateTo != null -> context.getString(R.string.time_interval, dateFormatter.format(dateFrom.time), dateFormatter.format(dateTo.time))
-            dateFrom != null -> dateFormatter.format(dateFrom.time)
-            else -> ""
-        }
-        icon.set(R.drawable.ic_offer_event)
-        title.set(value.title)
-        text.set(content)
-        url.set(value.url)
-        hasLink.set(!(value.url.isNullOrBlank()))
+        // A start date alone shows just that date, while a lone end date shows nothing.
+        show(R.drawable.ic_offer_event, value.title, periodText(dateFrom, dateTo, loneDate = dateFrom), value.url)
     }
 
     private fun setSale(value: NOffer) {
         val dateFrom = value.dateFrom?.asDate()
         val dateTo = value.dateTo?.asDate()
 
-        val content = when {
-            dateFrom != null && dateTo != null -> context.getString(R.string.time_interval, dateFormatter.format(dateFrom.time), dateFormatter.format(dateTo.time))
-            // Unlike events, a sale with no start date shows only its end date, while a lone start
-            // date shows nothing.
-            dateTo != null -> dateFormatter.format(dateTo.time)
-            else -> ""
-        }
-
-        icon.set(R.drawable.ic_offer_sale)
-        title.set(value.title)
-        text.set(content)
-        url.set(value.url)
-        hasLink.set(!(value.url.isNullOrBlank()))
+        // Unlike events, a sale with no start date shows only its end date, while a lone start
+        // date shows nothing.
+        show(R.drawable.ic_offer_sale, value.title, periodText(dateFrom, dateTo, loneDate = dateTo), value.url)
     }
 
     private fun setOffer(value: NOffer) {
-        icon.set(R.drawable.ic_offer_offer)
-        title.set(value.title)
-        text.set(value.description)
-        url.set(value.url)
-        hasLink.set(!(value.url.isNullOrBlank()))
+        show(R.drawable.ic_offer_offer, value.title, value.description, value.url)
     }
 
     /**
@@ -121,6 +106,20 @@
             }
         }
 
+    /**
+     * Text for the time span of an offer. Two dates give an interval, or a single date when both
+     * ends format to the same string. If either date is missing, only loneDate is shown, and the
+     * text is empty when loneDate is null.
+     */
+    private fun periodText(dateFrom: Date?, dateTo: Date?, loneDate: Date?): String {
+        if (dateFrom == null || dateTo == null) {
+            return if (loneDate != null) dateFormatter.format(loneDate.time) else ""
+        }
+        val from = dateFormatter.format(dateFrom.time)
+        val to = dateFormatter.format(dateTo.time)
+        return if (from == to) from else context.getString(R.string.time_interval, from, to)
+    }
+
     fun openLink() {
         // Does nothing unless both a URL and the offer are present.
         url.get()?.let {
